The pull-to-refresh coverage on the course screen is thin. One test triggers a refresh and taps rows while it runs, but its final wait, five rows, can already be met by the list from before the refresh, so it never shows that the refresh ended. Nothing checks that the spinner goes off, that the header and lessons look the same after a reload, or that a member's tap on a reloaded row still opens the right lesson. The refresh tests should prove the refresh completed and that the screen still works correctly afterwards.

Today the only test that touches pull-to-refresh is whileRefreshingNoOldLessonIsTapped. It takes the OnRefreshListener from the SwipeRefreshLayout's private mListener field and calls onRefresh() directly. Then it taps rows 1 to count − 1 and finishes with waitFor(() -> list.getAdapter().getCount() == 5). The trouble is that the list already has five rows before the refresh, because showsHeaderAndLessons asserts exactly that on a fresh screen. If the activity never clears the adapter, the wait is met on its first check, and the test ends while the refresh may still be running. The test proves the taps did not throw. It does not prove the refresh finished.

A real gesture does two things: it switches the spinner on and it notifies the listener. Calling onRefresh() alone does only the second. So I will switch the spinner on with setRefreshing(true) before calling the listener, the same order the gesture uses. Then isRefreshing() gives a signal the old list cannot fake. It stays true until the activity turns the spinner off when its reload completes, so waiting on !swipe.isRefreshing() really waits for the end of the refresh. An activity that forgets to stop the spinner now fails the test, and that is behaviour worth pinning.

I could have kept waiting on the row count and added a wait for the count to drop first. That would depend on the activity emptying the list mid-refresh, which these lines give no reason to expect. The spinner is the one state that has to change on every refresh, so I use it.

With that signal in place, the gaps are easy to name. Nobody checks that the header texts under nas, textView2 and textView3 are the same after a reload. Nobody checks row 2 after a reload either. And nobody checks that the vi gate still leads to the right lesson once the list has been rebuilt. That last one matters most. A stale click handler or a replaced adapter could send a member to the wrong lesson, or to none at all. lessonTapGatedByVip shows that the gate is read at tap time: it stores vi after the screen is built and the next tap goes through. So I can store vi, refresh, and expect row 1 to start VsaActivity with ID "101", the same answer as before any refresh.

The tests repeat a lot of ceremony. Three of them look up listView1 and wait for its adapter. One of them reads a row's text through getView(position, null, list).findViewById(R.id.text1). Two of them call performItemClick with a freshly inflated row view. With two more refresh tests coming, I will pull these into small private helpers next to text() and next(): lessons(), rowText(list, position), tap(list, position, id) and pull(). pull() returns the SwipeRefreshLayout so callers can wait on it.

rowText and tap read list.getAdapter() every time they are called, never a saved reference. That matters after a refresh, because the activity probably installs a new adapter, and a cached one would keep reading the old rows. The existing lambdas already re-read getAdapter() inside waitFor, and I keep that pattern.

The existing tests keep every assertion they have. showsHeaderAndLessons still asserts the three header texts, five rows and "第2课 安全用电常识" at row 2. lessonTapGatedByVip still taps row 1 with id 0. Without vi it still asserts that nothing started and that an alert dialog is showing. With vi "21" it still asserts VsaActivity and ID "101". Only the lookups move into helpers. trialOpensPlayer is left as it is.

whileRefreshingNoOldLessonIsTapped keeps its loop, which stops short of list.getAdapter().getCount() and passes each row index as both position and id. After the loop it first waits for the spinner to go off, then keeps the five-row wait, and finally asserts the row 2 text. So the list must come back with the same second lesson, not just five rows of anything. The mListener comment moves into pull(), and I adjust its wording to say the spinner is switched on first. The file's header comment says the last test taps lessons during a refresh. That stops being true once the new tests follow it, so I rewrite it to describe the refresh tests as a group.

The two new cases are refreshReloadsSameHeaderAndLessons and lessonTapAfterRefreshOpensReloadedLesson. The first waits for the first load, pulls, waits for the spinner to go off, and then re-asserts the header texts, five rows and the row 2 text. The second stores vi "21", pulls, waits for the spinner, taps row 1 with id 0, and expects VsaActivity with ID "101".

Two examples show the difference. Say the activity reloads asynchronously and calls setRefreshing(false) only when the new rows arrive. Under the present test, the five-row wait passes on its first check against the old adapter, and the test ends with the reload still in flight. Under the new test, isRefreshing() is true from pull() until the reload completes, so the test only continues once new rows are in place. Now say a refresh left row 1 pointing at a lesson other than "101". No current test would notice. lessonTapAfterRefreshOpensReloadedLesson would fail on the ID assertion.

One edge case: waitFor in the base class probably polls with a timeout, so an activity that never stops its spinner makes the wait fail rather than hang. Another: stored vi probably does not carry from one test to the next under Robolectric. The whileRefreshing test keeps running without vi, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests KsActivity, which takes the same course extras as KiActivity. It shows header texts, a
  * lesson list, a trial button and pull-to-refresh on one screen. Lesson taps are gated by a vi
- * value as on the Ki pages. The last test taps lessons while a refresh is running and expects the
- * list to end with its five rows.
+ * value as on the Ki pages. The refresh tests trigger pull-to-refresh directly, wait until the
+ * spinner goes off, and expect the header, the five rows and the gated taps to be as before; one
+ * of them taps lessons while the refresh is still running.
  */
 package com.vellalia.tivs;
 
@@ -49,16 +50,41 @@
         return i != null ? i : shadowOf(app).getNextStartedActivity();
     }
 
+    private ListView lessons() {
+        ListView list = activity.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private String rowText(ListView list, int position) {
+        // Reads the row's text through the adapter's own getView, always from the current adapter.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text1)).getText().toString();
+    }
+
+    private void tap(ListView list, int position, long id) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+    }
+
+    private SwipeRefreshLayout pull() {
+        // Reads the SwipeRefreshLayout's private mListener field to trigger a refresh without a
+        // gesture. The spinner is switched on first, as the gesture does, so the end of the
+        // refresh can be told apart from the list that was there before it.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.sc);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        return swipe;
+    }
+
     @Test
     public void showsHeaderAndLessons() {
         assertEquals("电工入门视频教程", text(R.id.nas));
         assertEquals("1280人加入收费会员学习", text(R.id.textView2));
         assertEquals("从零开始学电工", text(R.id.textView3));
-        ListView list = activity.findViewById(R.id.listView1);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = lessons();
         // Five rows are expected, and row 2's text is read through the adapter's own getView.
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("第2课 安全用电常识", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.text1)).getText().toString());
+        assertEquals("第2课 安全用电常识", rowText(list, 2));
     }
 
     @Test
@@ -72,16 +98,15 @@
 
     @Test
     public void lessonTapGatedByVip() {
-        ListView list = activity.findViewById(R.id.listView1);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = lessons();
         // Row 1 is tapped with position 1 and id 0; without vi, nothing starts and a dialog
         // appears.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        tap(list, 1, 0);
         assertNull(next());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // After a vi value is stored, the same tap starts VsaActivity and passes the lesson's ID.
         ViUtil.getConfigUtil(app).setvi("21");
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        tap(list, 1, 0);
         Intent next = next();
         assertEquals(VsaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("ID"));
@@ -89,17 +114,42 @@
 
     @Test
     public void whileRefreshingNoOldLessonIsTapped() {
-        ListView list = activity.findViewById(R.id.listView1);
-        waitFor(() -> list.getAdapter() != null);
-        // Reads the SwipeRefreshLayout's private mListener field to trigger a refresh without a
-        // gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.sc), "mListener");
-        pull.onRefresh();
-        // Taps every row except row 0 while the refresh is still pending; the test passes if no
-        // tap throws and the list reloads to five rows.
+        ListView list = lessons();
+        SwipeRefreshLayout swipe = pull();
+        // Taps every row except row 0 while the refresh is still pending; no tap may throw, and
+        // the refresh must end with the spinner off and the list reloaded to five rows.
         for (int row = 1; row < list.getAdapter().getCount(); row++) {
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            tap(list, row, row);
         }
+        waitFor(() -> !swipe.isRefreshing());
         waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("第2课 安全用电常识", rowText(list, 2));
+    }
+
+    @Test
+    public void refreshReloadsSameHeaderAndLessons() {
+        lessons();
+        SwipeRefreshLayout swipe = pull();
+        waitFor(() -> !swipe.isRefreshing());
+        // A finished refresh leaves the header as it was and shows the same five lessons again.
+        assertEquals("电工入门视频教程", text(R.id.nas));
+        assertEquals("1280人加入收费会员学习", text(R.id.textView2));
+        assertEquals("从零开始学电工", text(R.id.textView3));
+        ListView list = lessons();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("第2课 安全用电常识", rowText(list, 2));
+    }
+
+    @Test
+    public void lessonTapAfterRefreshOpensReloadedLesson() {
+        // With vi stored, a tap on row 1 of the reloaded list opens the same lesson as before.
+        ViUtil.getConfigUtil(app).setvi("21");
+        lessons();
+        SwipeRefreshLayout swipe = pull();
+        waitFor(() -> !swipe.isRefreshing());
+        tap(lessons(), 1, 0);
+        Intent next = next();
+        assertEquals(VsaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("ID"));
     }
 }
